The date picker can only limit its dates by a year range and an earliest and latest date. A screen that must not accept certain days, such as a delivery picker that should leave out weekends or holidays, still shows them all and has to refuse them after the user has chosen. Let callers say which days may be chosen, and leave out the others, along with any month or year that has none left. The selection should always rest on an offered date, and callers need to be able to read it at any time. Pickers without such a rule must behave as now.

The picker knows one way to limit dates, which is a continuous span per wheel. In refreshWheels, fromYear and toYear come from the year range and the optional limits, then fromMonth and toMonth for the chosen year, then fromDay and toDay for the chosen month. Everything between the two ends is offered. A caller who wants to keep Saturdays out has no place to say so.

The assumption of a gapless span sits in three spots. The clamp helper only checks the two ends, so a value in the middle always counts as good. The fill helper builds its list by counting from from to to. It also computes the wheel position as selected - from, which holds only while each value is one more than the one before it. A rule that takes out single days breaks all three at once, so this is a rework of the refresh and not an extra condition in it.

The need is practical. The delivery popup confines the picker to a single year and sets today as the earliest date, and a delivery date is just the kind of value where some days are probably not possible. Checking in the selection callback is the only option today, and it comes after the user has already settled on the wrong day.

I let the caller supply a predicate over year, month and day, with the month counted from 1 as in the selectedMonth field. A fixed set of excluded dates would be simpler to pass, but weekends over the default range of 1900 to 2100 would mean tens of thousands of entries. A weekday mask would handle weekends and not holidays. One single-method interface covers both, and callers can write it as a lambda.

The spans stay as they are and become small methods: firstMonth, lastMonth, firstDay and lastDay, beside the existing firstYear and lastYear. Above them, offeredYears, offeredMonths and offeredDays produce the actual lists. A month is listed only when some day in it is accepted, and a year only when some month is. Without that, the month wheel could lead to an empty day wheel, and I do not want to depend on how WheelView treats an empty list.

Take a year range of 2024 only, an earliest date of 30 November 2024, which is a Saturday, and a rule that refuses weekends. The present lines offer months 11 and 12 and, for November, the single day 30. In the new lines November has no accepted day, so the month wheel holds only 12 and the day wheel starts at 2, because 1 December is a Sunday.

The selection in that example moves to month 12 and keeps day 30, a Monday, instead of jumping to 2 December. That follows the present convention, where year, month and day are each corrected in turn and not as one date. I keep it because it is also what makes a turn of the year or month wheel leave the other wheels alone where possible. A caller who prefers the first free date can select it explicitly.

For positions, take June 2024 with the same rule and 12 June chosen. Today the list runs from 1, so the position is 12 - 1 = 11, which is right. With weekends gone the list starts 3, 4, 5, 6, 7, 10, 11, 12, and subtraction would give 9, which is the row for the 14th. Looking the value up with indexOf gives 7, the row for the 12th. So fill takes the finished list and looks the selection up in it.

Replacing clamp needs care, since pickers without a rule must not change. The new nearest helper picks the listed value with the smallest distance, and on a gapless ascending list that is the same answer as clamping. The distance is computed in long, because an extreme argument to setSelectedYear would overflow an int subtraction and land on the wrong end. With gaps, Saturday 8 June goes to 7 and Sunday 9 June to 10. On a tie the strict comparison keeps the earlier value.

A rule can also refuse every date in the range, for instance a weekend rule when the earliest date falls on a weekend that ends the only year. Then offeredYears comes back empty. I treat the rule as absent in that case and offer the plain range, much as the present code chooses a usable span when the earliest date lies after the latest. The alternative is blank wheels with no valid selection behind them. The setter's comment states this, since a caller could otherwise trust the result blindly.

The guard for limits in the wrong order has to survive the split. Each of the last... methods takes the maximum with its matching first... method, so an earliest date in 2000 with a latest date in 1990 still offers only 2000, and the month and day spans keep the same protection. The limits are read afresh at each refresh, as they are now, so I do not store any of the lists between refreshes.

Setting a rule can move the selection without anyone touching a wheel, and the listener is called only through notifySelected. The delivery popup fills its own text with today's date before any report arrives, so with a weekend rule it could show a Saturday while the wheels stand on a Monday. Reporting from a setter would surprise existing callers, so I add a getter for the selected date. It builds the same local-midnight Date that notifySelected passes on, and notifySelected now uses it.

The cost is modest for ordinary rules. The search within a year ends at the first accepted day, so a weekend rule needs only a few calls per year. The worst case is a rule that refuses everything over the full default range, which is some 73,000 calls on each refresh. That is tolerable for a simple predicate but not for one that reads from disk, so the interface comment asks for a quick and steady answer. With no rule, hasOfferedDay returns at once, before any Calendar is created.

Tests should first pin the unfiltered picker: the same lists, positions and corrected selections for a plain range, for limits within one month and for limits in the wrong order. Then come the weekend cases above, including the dropped November and position 7 for 12 June. A refused tie, a rule that refuses everything and the removal of a rule by passing null complete the set. The getter should agree with the Date the listener receives after a wheel settles.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chosen year, month (1 to 12) and day in fields and rebuilds the three inherited wheels
- * from them in refreshWheels. refreshWheels works out the year span from the year range and the
- * optional earliest and latest dates, then the month span for the chosen year, then the day span
- * for the chosen month. It clamps each selection into its span before filling the wheels. Range
- * and selection setters call refreshWheels. Wheel listeners update a field, refresh where spans
+ * from them in refreshWheels. refreshWheels lists the years to offer from the year range, the
+ * optional earliest and latest dates and the optional day filter, then the months of the chosen
+ * year, then the days of the chosen month. It moves each selection to the nearest listed value
+ * before filling the wheels, whose values can have gaps when a filter is set. Range, filter and
+ * selection setters call refreshWheels. Wheel listeners update a field, refresh where the lists
  * can change, and report the date. The look setters pass the same value to all three wheels.
  */
 package com.zalvitro.pi.views.wheelbirthdatepick;
@@ -23,13 +24,26 @@
 import java.util.Locale;
 
 /**
- * Date wheels (year, month, day) limited to a year range and to an earliest and latest date: the
- * months and days offered always fit the chosen year and month. Each settled change is reported
- * with the chosen date.
+ * Date wheels (year, month, day) limited to a year range, to an earliest and latest date and, if
+ * wanted, to the days a filter accepts: the months and days offered always fit the chosen year and
+ * month. Each settled change is reported with the chosen date.
  */
 public class DatePickerView extends BaseDatePickerView {
 
     /**
+     * Decides which days inside the range can be chosen. It is asked about many days at each
+     * refresh, so it should answer quickly, and always the same for the same day.
+     */
+    public interface DayFilter {
+
+        /**
+         * @param month counts from 1
+         * @return true if the day may be chosen
+         */
+        boolean accept(int year, int month, int day);
+    }
+
+    /**
      * The fixed locale keeps parsing of "yyyy-MM-dd" from depending on the device locale.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -41,6 +55,10 @@
      */
     private Calendar minDate;
     private Calendar maxDate;
+    /**
+     * Null means that every day of the range is offered.
+     */
+    private DayFilter dayFilter;
     private int selectedYear;
     /**
      * Counts from 1, while Calendar.MONTH counts from 0; each read or write through Calendar adds
@@ -173,14 +191,26 @@
         refreshWheels();
     }
 
+    /**
+     * Offers only the days the filter accepts, and only months and years that contain such a day.
+     * Null removes the filter. A filter that accepts no day of the range at all is ignored, since
+     * the wheels would be empty. The selection can move without a report to the listener;
+     * getSelectedDate tells where it is.
+     */
+    public void setDayFilter(DayFilter dayFilter) {
+        this.dayFilter = dayFilter;
+        refreshWheels();
+    }
+
     public void setSelectedYear(int year) {
-        // refreshWheels pulls a year outside the offered span to its nearer end.
+        // refreshWheels moves a year that is not offered to the nearest one that is.
         selectedYear = year;
         refreshWheels();
     }
 
     /**
-     * Selects a date given as "yyyy-MM-dd"; text of another form is ignored.
+     * Selects a date given as "yyyy-MM-dd"; text of another form is ignored. If the date is not
+     * offered, the year, then the month, then the day moves to the nearest offered value.
      */
     public void setChooseTime(String time) {
         try {
@@ -201,6 +231,17 @@
         }
     }
 
+    /**
+     * The date the wheels stand on, at local midnight, as the listener would receive it.
+     */
+    public Date getSelectedDate() {
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeroes the time fields, so the Date is at local midnight.
+        calendar.clear();
+        calendar.set(selectedYear, selectedMonth - 1, selectedDay);
+        return calendar.getTime();
+    }
+
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.onDateSelectedListener = listener;
     }
@@ -210,81 +251,154 @@
     }
 
     private int lastYear() {
-        return maxDate == null ? endYear : Math.min(endYear, maxDate.get(Calendar.YEAR));
-    }
-
-    /**
-     * Fills the three wheels for the range and keeps each selection inside what is offered.
-     */
-    private void refreshWheels() {
-        int fromYear = firstYear();
+        int last = maxDate == null ? endYear : Math.min(endYear, maxDate.get(Calendar.YEAR));
         // Guards against an earliest date after the latest. With years 1900 to 2100, a minimum in
         // 2000 and a maximum in 1990, only 2000 is offered.
-        int toYear = Math.max(fromYear, lastYear());
-        selectedYear = clamp(selectedYear, fromYear, toYear);
-
-        int fromMonth = 1;
-        int toMonth = 12;
-        // Months are limited only in the year of the earliest or latest date; other years offer 1
-        // to 12.
-        if (minDate != null && selectedYear == minDate.get(Calendar.YEAR)) {
-            fromMonth = minDate.get(Calendar.MONTH) + 1;
-        }
-        if (maxDate != null && selectedYear == maxDate.get(Calendar.YEAR)) {
-            toMonth = maxDate.get(Calendar.MONTH) + 1;
-        }
-        toMonth = Math.max(fromMonth, toMonth);
-        selectedMonth = clamp(selectedMonth, fromMonth, toMonth);
-
-        Calendar month = Calendar.getInstance();
+        return Math.max(firstYear(), last);
+    }
+
+    // Months are limited only in the year of the earliest or latest date; other years span 1 to 12.
+    private int firstMonth(int year) {
+        return minDate != null && year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) + 1 : 1;
+    }
+
+    private int lastMonth(int year) {
+        int last = maxDate != null && year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) + 1 : 12;
+        return Math.max(firstMonth(year), last);
+    }
+
+    private int firstDay(int year, int month) {
+        if (minDate != null && year == minDate.get(Calendar.YEAR) && month == minDate.get(Calendar.MONTH) + 1) {
+            return minDate.get(Calendar.DAY_OF_MONTH);
+        }
+        return 1;
+    }
+
+    private int lastDay(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
         // clear() and day 1 make getActualMaximum depend only on year and month: February 2024
         // gives 29, February 2023 gives 28.
-        month.clear();
-        month.set(selectedYear, selectedMonth - 1, 1);
-        int fromDay = 1;
-        int toDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (minDate != null && selectedYear == minDate.get(Calendar.YEAR) && selectedMonth == minDate.get(Calendar.MONTH) + 1) {
-            fromDay = minDate.get(Calendar.DAY_OF_MONTH);
-        }
-        if (maxDate != null && selectedYear == maxDate.get(Calendar.YEAR) && selectedMonth == maxDate.get(Calendar.MONTH) + 1) {
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (maxDate != null && year == maxDate.get(Calendar.YEAR) && month == maxDate.get(Calendar.MONTH) + 1) {
             // Takes the smaller of the month length and the latest date's day.
-            toDay = Math.min(toDay, maxDate.get(Calendar.DAY_OF_MONTH));
-        }
-        toDay = Math.max(fromDay, toDay);
-        selectedDay = clamp(selectedDay, fromDay, toDay);
-
-        fill(yearWv, fromYear, toYear, selectedYear);
-        fill(monthWv, fromMonth, toMonth, selectedMonth);
-        fill(dayWv, fromDay, toDay, selectedDay);
-    }
-
-    private static void fill(WheelView<Integer> wheel, int from, int to, int selected) {
-        List<Integer> values = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
-            values.add(i);
-        }
+            last = Math.min(last, maxDate.get(Calendar.DAY_OF_MONTH));
+        }
+        return Math.max(firstDay(year, month), last);
+    }
+
+    /**
+     * Fills the three wheels with what is offered and keeps each selection on an offered value.
+     */
+    private void refreshWheels() {
+        DayFilter filter = dayFilter;
+        List<Integer> years = offeredYears(filter);
+        if (years.isEmpty()) {
+            // The filter refuses the whole range. The plain range is offered instead of empty
+            // wheels.
+            filter = null;
+            years = offeredYears(null);
+        }
+        selectedYear = nearest(years, selectedYear);
+        // A listed year has at least one month to offer, and a listed month at least one day.
+        List<Integer> months = offeredMonths(selectedYear, filter);
+        selectedMonth = nearest(months, selectedMonth);
+        List<Integer> days = offeredDays(selectedYear, selectedMonth, filter);
+        selectedDay = nearest(days, selectedDay);
+
+        fill(yearWv, years, selectedYear);
+        fill(monthWv, months, selectedMonth);
+        fill(dayWv, days, selectedDay);
+    }
+
+    private List<Integer> offeredYears(DayFilter filter) {
+        List<Integer> years = new ArrayList<>();
+        int last = lastYear();
+        for (int year = firstYear(); year <= last; year++) {
+            if (hasOfferedMonth(year, filter)) {
+                years.add(year);
+            }
+        }
+        return years;
+    }
+
+    private List<Integer> offeredMonths(int year, DayFilter filter) {
+        List<Integer> months = new ArrayList<>();
+        int last = lastMonth(year);
+        for (int month = firstMonth(year); month <= last; month++) {
+            if (hasOfferedDay(year, month, filter)) {
+                months.add(month);
+            }
+        }
+        return months;
+    }
+
+    private List<Integer> offeredDays(int year, int month, DayFilter filter) {
+        List<Integer> days = new ArrayList<>();
+        int last = lastDay(year, month);
+        for (int day = firstDay(year, month); day <= last; day++) {
+            if (filter == null || filter.accept(year, month, day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    private boolean hasOfferedMonth(int year, DayFilter filter) {
+        int last = lastMonth(year);
+        for (int month = firstMonth(year); month <= last; month++) {
+            if (hasOfferedDay(year, month, filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasOfferedDay(int year, int month, DayFilter filter) {
+        if (filter == null) {
+            return true;
+        }
+        // Stops at the first accepted day, which keeps the search over many years short.
+        int last = lastDay(year, month);
+        for (int day = firstDay(year, month); day <= last; day++) {
+            if (filter.accept(year, month, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void fill(WheelView<Integer> wheel, List<Integer> values, int selected) {
         // Skips setData when the values are unchanged, because setData stops any running scroll
         // and requests a layout.
         if (!values.equals(wheel.getData())) {
             wheel.setData(values);
         }
-        // Positions count from the first value. With days 5 to 31 and day 8 chosen, the position
-        // is 3.
-        wheel.setSelectedItemPosition(selected - from);
-    }
-
-    private static int clamp(int value, int min, int max) {
-        return Math.max(min, Math.min(max, value));
+        // Looked up, not computed, because a filter can leave gaps. With days 3, 4, 7 and 8
+        // offered and day 8 chosen, the position is 3.
+        wheel.setSelectedItemPosition(values.indexOf(selected));
+    }
+
+    /**
+     * The value closest to the wanted one; of two equally close values, the earlier. The values
+     * ascend and are not empty.
+     */
+    private static int nearest(List<Integer> values, int wanted) {
+        int best = values.get(0);
+        for (int value : values) {
+            // long, because the distance to an extreme wanted value does not fit an int.
+            if (Math.abs((long) value - wanted) < Math.abs((long) best - wanted)) {
+                best = value;
+            }
+        }
+        return best;
     }
 
     private void notifySelected() {
         if (onDateSelectedListener == null) {
             return;
         }
-        Calendar calendar = Calendar.getInstance();
-        // clear() zeroes the time fields, so the reported Date is at local midnight.
-        calendar.clear();
-        calendar.set(selectedYear, selectedMonth - 1, selectedDay);
-        onDateSelectedListener.onDateSelected(this, selectedYear, selectedMonth, selectedDay, calendar.getTime());
+        onDateSelectedListener.onDateSelected(this, selectedYear, selectedMonth, selectedDay, getSelectedDate());
     }
 }
